Reading through this cipher stream can overflow the stack. Whenever the cipher returns nothing for a chunk of input, the internal refill calls itself to fetch the next chunk. One nested call is added per chunk until the cipher finally emits bytes. This can be severe:
- A cipher may hold everything back until the final step, as an authenticated decrypt probably does.
- The source may report nothing available, so reads go one byte at a time.

In those cases the nesting grows with the length of the stream. Refilling should take constant stack depth however long the cipher withholds output, and results should stay the same.

Today `fillBuffer` handles one chunk of input per invocation. It asks `in.available()` how much to read and caps that at the length of `inputBuffer`. If nothing is reported, it forces a one-byte read so the call blocks until data or end of stream arrives. It then calls `in.read`. On -1 it runs the final `doFinal` step once, guarded by `finalized`. Otherwise it passes the bytes to `cipher.update`. If `update` produces bytes, `outputPos` and `outputLen` are set and the count is returned. If it produces zero, the method calls `fillBuffer()` again from inside the `do { ... } while (false)` block and returns whatever that nested call returns.

That self-call is the weakness. A cipher returns zero from `update` while it is still collecting input. For a block cipher in decrypt mode that lasts at most a block's worth of bytes, so the nesting stays shallow. For a cipher that withholds all plaintext until `doFinal`, every chunk of the stream adds another stack frame. Authenticated decryption probably behaves like that. The recursion only unwinds once `in.read` reports -1 and the final step runs at the bottom of the chain.

The chunk size depends on `in.available()`. Network and pipe streams often report 0, and then the code deliberately reads a single byte. Suppose such a stream carries 10,240 bytes of ciphertext for a cipher that buffers everything. The first `read()` then descends through 10,240 nested `fillBuffer` frames before `doFinal` fills the output. A few hundred kilobytes is enough to exhaust a default thread stack. The `StackOverflowError` is caught by the `catch (Throwable err)` in every frame and rethrown through `sneakyThrow`, so the caller gets an error rather than plaintext.

A second, smaller case leads to the same failure. If the underlying stream ever returns 0 from `in.read` for a non-empty request, `update` is fed zero bytes. It returns zero, and the method recurses again. A stream that keeps doing that recurses without bound.

The fix is to turn the repetition into a loop inside one invocation. Each pass computes the read size, reads, breaks out on -1, and otherwise calls `update`. When `update` yields a positive count the method records `outputPos = 0` and `outputLen = num` and returns it. Otherwise it goes round for the next chunk. After the loop exits on end of stream, the existing final block runs unchanged in meaning. It executes only when `finalized` is still false, sizes `outputBuffer` from `cipher.getOutputSize(0)`, calls `doFinal`, and turns a zero-length final output into -1.

The code suggests another route: keep the recursion but replace the forced one-byte read with a larger blocking read. That only shrinks the depth by a constant factor. It also changes how eagerly the stream blocks, which the existing comment about 0-byte reads explicitly reasons about. The depth would still grow with stream length. Another option is to keep the `do { } while (false)` shape and turn it into a real `do { } while (num == 0)`. But the read step sits above the `if (num == -1)` split, so the end-of-stream case would have to be reached from inside the update branch. Putting the read, the break and the update together in one `while (true)` body and leaving the final step after the loop keeps the three phases readable. The final step's nesting drops by one level as a result.

The read-size computation stays as it is. `cipherAvail` is the smaller of `inputAvail` and `inputBuffer.length`, and it becomes 1 when `inputAvail` is 0. The comment about 0-byte reads stays with it. The lazy allocation of `inputBuffer` moves ahead of the loop so it is checked once per call rather than once per chunk. Its effect is the same, because `BUFFER_SIZE` is fixed and the buffer is never replaced. The update step keeps its `try` around `getOutputSize`, the buffer growth and `update`, and still maps `ShortBufferException` to an `IOException` with the same message. The outer `catch (Throwable err)` and `sneakyThrow` remain the single exit for failures, so exception behaviour seen by `read` and `skip` does not change.

The return contract also stays the same. Before, the method never returned 0: a zero from `update` led to the nested call, and a zero from `doFinal` became -1. Now the loop only returns when `num > 0`, and the tail either returns the positive `doFinal` count or -1. `read()`, `read(byte[], int, int)` and `skip` rely on a positive count or -1 and see no difference. `outputPos` and `outputLen` are set on exactly the same occasions as before.

For a second example, take a source where `available()` reports 1024 and the cipher emits output on every `update`. The first pass reads 1024 bytes into `inputBuffer`, `update` returns a positive count, and the method returns it at once. That is the same single step the old code took, with no extra reads. The loop only repeats where the old code recursed, so the data read from `in` and the bytes placed in `outputBuffer` are identical. Only the stack depth differs.

End of stream reached a second time is another edge case. Once `finalized` is true, a later call reads -1, leaves the loop with `num` still -1, skips the final block and returns -1. That matches the old path, where `num` kept its -1 and fell through to `return num`. The `int num = -1` initialisation remains and is still what the method returns in that case. The zero-byte `in.read` case now spins in the loop instead of growing the stack. That is the best this layer can do with a stream that never makes progress, and it no longer ends in an overflow.

The method's javadoc gets a sentence explaining that input is pulled in a loop until the cipher yields output or the stream ends. The old comment describes the recursion and the `do/while(false)` running exactly once. It becomes false and is replaced by one that says the cipher may still be buffering and that the loop then reads the next chunk. `close()` has its own `doFinal` path that does not involve the refill, and it needs no change.

A test should wrap a source whose `available()` always returns 0 and which holds a few hundred kilobytes of ciphertext. The cipher should return 0 from every `update` and release all output in `doFinal`. Reading the whole stream must return the full plaintext without a stack overflow, and then -1 on every later `read()`. A second test should use a source that reports its full length and a cipher that emits output per `update`. It should check that the bytes and per-call counts of `read(byte[])` match what the stream produced before. A third should check that a zero-length final step still yields -1 rather than 0.

@@ -33,7 +33,10 @@
 
 	/**
 	 * read in more data from the underlying stream, and process them
-	 * with the cipher object.
+	 * with the cipher object. Input is read in a loop until the cipher
+	 * produces output or the underlying stream is exhausted, so a cipher
+	 * that holds back its output until the final step does not cause one
+	 * nested call per chunk of input.
 	 * @return the number of bytes read into the output buffer outputBuffer; -1 indicates the end of data has been reached.
 	 */
 
@@ -42,66 +45,70 @@
 			int num = -1;
 			int cipherAvail, inputAvail;
 
-			// get number of bytes to be processed
-			inputAvail = in.available();
-
 			if (inputBuffer == null)
 				inputBuffer = new byte[BUFFER_SIZE];
-			// make sure that max. 'inputBuffer.length' bytes are read in
-			cipherAvail = (inputAvail > inputBuffer.length) ? inputBuffer.length : inputAvail;
-			// A 0-byte read would return 0 and never report end of stream. Asking for at least 1
-			// byte blocks until data or EOF arrives.
-			cipherAvail = (inputAvail == 0) ? 1 : cipherAvail;
-
-			num = in.read(inputBuffer, 0, cipherAvail);
-
-			if (num == -1) {
-				// do the last operation
-				if (!finalized) {
-					// set the finalize flag
-					finalized = true;
-					// Runs once per stream because finalized is set first. Later calls keep num at
-					// -1 and so report end of stream.
-					cipherAvail = cipher.getOutputSize(0);
-					if (outputBuffer == null || cipherAvail > outputBuffer.length) {
-						// allocate enough space for the final round
+
+			// Keep feeding the cipher until it yields bytes or the underlying stream ends.
+			// The stack depth stays constant however long the cipher holds back output.
+			while (true) {
+				// get number of bytes to be processed
+				inputAvail = in.available();
+
+				// make sure that max. 'inputBuffer.length' bytes are read in
+				cipherAvail = (inputAvail > inputBuffer.length) ? inputBuffer.length : inputAvail;
+				// A 0-byte read would return 0 and never report end of stream. Asking for at least 1
+				// byte blocks until data or EOF arrives.
+				cipherAvail = (inputAvail == 0) ? 1 : cipherAvail;
+
+				num = in.read(inputBuffer, 0, cipherAvail);
+
+				if (num == -1)
+					break;
+
+				// update the unprocessed data
+				try {
+					cipherAvail = cipher.getOutputSize(num);
+					if (outputBuffer == null || cipherAvail > outputBuffer.length)
 						outputBuffer = new byte[cipherAvail];
-					}
-					try {
-						num = cipher.doFinal(outputBuffer, 0);
-					} catch (RuntimeException re) {
-						throw re;
-					}catch (Exception e) {
-						throw new IOException(e.toString());
-					}
-					// A final step that produces no bytes is reported as end of stream.
-					if (num == 0)
-						num = -1;
-					else {
-						outputLen = num;
-						outputPos = 0;
-					}
-				}
-			} else { // update the unprocessed data
-				do {
-					try {
-						cipherAvail = cipher.getOutputSize(num);
-						if (outputBuffer == null || cipherAvail > outputBuffer.length)
-							outputBuffer = new byte[cipherAvail];
-						num = cipher.update(inputBuffer, 0, num, outputBuffer, 0);
-					} catch (javax.crypto.ShortBufferException sbe) {
-						throw new IOException(sbe.getMessage());
-					}
-
-					// If update produced nothing because the cipher is still buffering, another
-					// fill is read recursively. The do/while(false) runs exactly once.
-					if (num == 0) {
-						num = fillBuffer();
-					} else {
-						outputPos = 0;
-						outputLen = num;
-					}
-				} while (false);
+					num = cipher.update(inputBuffer, 0, num, outputBuffer, 0);
+				} catch (javax.crypto.ShortBufferException sbe) {
+					throw new IOException(sbe.getMessage());
+				}
+
+				// If update produced nothing because the cipher is still buffering, go round
+				// again and read the next chunk instead of returning.
+				if (num > 0) {
+					outputPos = 0;
+					outputLen = num;
+					return num;
+				}
+			}
+
+			// the underlying stream is exhausted: do the last operation
+			if (!finalized) {
+				// set the finalize flag
+				finalized = true;
+				// Runs once per stream because finalized is set first. Later calls keep num at
+				// -1 and so report end of stream.
+				cipherAvail = cipher.getOutputSize(0);
+				if (outputBuffer == null || cipherAvail > outputBuffer.length) {
+					// allocate enough space for the final round
+					outputBuffer = new byte[cipherAvail];
+				}
+				try {
+					num = cipher.doFinal(outputBuffer, 0);
+				} catch (RuntimeException re) {
+					throw re;
+				}catch (Exception e) {
+					throw new IOException(e.toString());
+				}
+				// A final step that produces no bytes is reported as end of stream.
+				if (num == 0)
+					num = -1;
+				else {
+					outputLen = num;
+					outputPos = 0;
+				}
 			}
 			return num;
 		} catch (Throwable err) {
